When the stream list holds exactly one item, the zapping pager never fills the page it displays. The item's details go to a side page that is hidden right away, so the visible player page stays blank or keeps showing an earlier stream. Positions have a related weakness. After the list shrinks while no stream is selected, or when a requested position lies more than one list length outside the list, the stored position can miss the item it should stand for. The displayed page must match the current position for lists of any size, including empty ones.

The pager reuses three page views, and the present code identifies them by adapter position: 0 is `leftPage`, 1 is `playerPage` and anything else is `rightPage`. That equation of position and view holds only while there are three pages. With one item, `getCount` returns 1 and the only adapter position is 0, yet the page that should be on screen is the player page.

Each method deals with this mismatch separately. `getItemPosition` has a special case that returns 0 for the player page when `count` is 1, and `instantiateItem` returns `playerPage` directly when `count` is 1. `refreshPages` has no such case for binding: it loops over `0 until count` and calls `getPage(i)`, which for `i` equal to 0 is always the left page.

Take a list with one item and `currentPosition` 0. `instantiateItem` returns the player page and skips `bindPage`. When `refreshPages` runs, it calls `bindPage(0, leftPage)`, where the index starts as 0 + 0 - 1 = -1 and wraps to 0. The single item is therefore bound to the left page, and a few lines later the left page is set to `View.GONE`. Neither path binds the player page, so it keeps whatever it held before.

I could patch this by binding the player page in the `count == 1` branch and adding another branch to `refreshPages`. That would leave three methods each with their own idea of what position 0 means. The cause is that one number serves both as pager position and as identity of a view, so I want to separate the two.

I introduce a private enum, `PageSlot`, with `LEFT`, `PLAYER` and `RIGHT`. Each slot knows its view id and its offset from `currentPosition`: -1, 0 and 1. A derived list, `activeSlots`, says which slots are pages for the current data source: none for an empty list, only `PLAYER` for one item, and all three otherwise. `getCount` becomes the size of that list, so the counts 0, 1 and 3 stay as they are.

With that in place, the special cases collapse. `instantiateItem` takes the slot at the requested position, binds it and returns its view. For the single-item list, position 0 gives `PLAYER`, the index is 0 + 0 = 0, and the item lands on the page the pager displays. `refreshPages` binds the active slots and shows or hides only the two side pages, so the player page's visibility is still never touched.

Binding the player page also sets its `PlayerControlsViewState` with `loading = true`. That is new for a one-item list, but it is exactly what happens to the player page today when there are several items. Whatever clears the loading state probably does so without regard to the size of the list, but that is worth confirming on a device with a single channel.

`getItemPosition` needs some care with an empty list. Today it returns 1 for the player page when `count` is 0, which is a position that does not exist. Looking the slot up with `indexOf` gives -1 in that case, and -1 happens to be the value of `POSITION_UNCHANGED` in `PagerAdapter`, so returning it directly would tell the pager to keep the page where it is. I map a negative result to `POSITION_NONE`. The answers for one and three pages remain 0 and 1.

The second weakness is in the position itself. `setPosition` adds or subtracts the list size at most once. With 5 items, 11 becomes 6, which is still outside the list, and -7 becomes -2, which is then clamped to 0. `bindPage` repeats the same single-step wrapping for its own index, so the two pieces of arithmetic have to be kept in agreement by hand.

I put the wrapping in one helper, `wrapIndex`, which uses the remainder and corrects for Kotlin's negative remainders. With 5 items, 11 now gives 1 and -7 gives 3, while -1 still gives 4 and 5 still gives 0. An empty list gives 0 for any position, whereas now a positive position is kept unchanged there. The controller passes either `currentPosition + step` or an index, so an ordinary one-page swipe gets the same result as before. I write the remainder out instead of using the standard `mod` function, because `mod` depends on a fairly recent Kotlin version.

The list can also change under a stored position. `syncPosition` does nothing when `selector.currentStream` is null. If `currentPosition` is 8 and the new list has 3 items, the player page's index is 8, which is reduced once to 5, and `getItem(5)` is asked of a list of 3. Whether that returns null or throws depends on `ZappingList`, but neither outcome shows the right item.

Wrapping alone would turn 8 into 2, which is valid but arbitrary. A selected stream that is missing from the list already falls back to position 0, so I use the same fallback when no stream is selected and the position is at or past the end. If the position is still inside the list, it stays put, because nothing suggests the user wants to move.

The page views themselves go into a map keyed by slot, filled lazily by `findPages` as the nullable fields are now. `refreshPages` keeps its early return by checking that all three views have been found, so calling it before the pager has opened still does nothing. The public surface, namely `currentPosition`, `setPosition`, `refreshPages` and `readyCallback`, keeps its names and signatures.

The tests worth having start with one item: instantiating position 0 must return the player page bound to item 0, and `refreshPages` must bind the same page and hide both side pages. With 5 items and position 0, the left, player and right pages should carry items 4, 0 and 1. Going to an empty list should give a count of 0 and `POSITION_NONE` for the player page. Finally, moving from position 8 to a list of 3 with no selected stream should leave `currentPosition` at 0, and growing from one item to several should make the side pages visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-page pager that shows the current stream in the middle and its wrapped neighbours
- * at the sides, reusing three page views found in the container. It registers with the
- * StreamSelector and takes its state as the data source. On state or stream changes it posts to
+ * at the sides, reusing three page views found in the container. A list with one stream uses the
+ * middle page alone. It registers with the StreamSelector and takes its state as the data source.
+ * On state or stream changes it posts to
  * the main thread to realign currentPosition with the selected stream, rebind all pages, then
  * notify the pager.
  */
@@ -39,9 +40,16 @@
 
     private var dataSource: ZappingList
 
-    private var leftPage: View? = null
-    private var playerPage: View? = null
-    private var rightPage: View? = null
+    // Page views found in the container so far, by the slot they fill
+    private val pages = mutableMapOf<PageSlot, View>()
+
+    // Slots that are pages for the current data source, in pager order
+    private val activeSlots: List<PageSlot>
+        get() = when {
+            dataSource.count <= 0 -> emptyList()
+            dataSource.count == 1 -> listOf(PageSlot.PLAYER)
+            else -> PageSlot.values().toList()
+        }
 
     init {
         selector.setListener(this)
@@ -50,7 +58,7 @@
 
     override fun getCount(): Int {
         // Zero or one item gives that many pages; any larger source uses the three recycled slots.
-        return if (dataSource.count <= 1) dataSource.count else 3
+        return activeSlots.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -58,22 +66,25 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        if (obj == playerPage) {
-            // Only the player page keeps a position, the middle slot when three pages exist. The
+        if (obj == pages[PageSlot.PLAYER]) {
+            // Only the player page keeps a position, the middle one when three pages exist. The
             // others return POSITION_NONE, so the pager re-instantiates them on
-            // notifyDataSetChanged.
-            return if (count == 1) 0 else 1
+            // notifyDataSetChanged. With an empty source the player page has no position either;
+            // the -1 from indexOf must not get out, as it equals POSITION_UNCHANGED.
+            val position = activeSlots.indexOf(PageSlot.PLAYER)
+            return if (position >= 0) position else POSITION_NONE
         }
         return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Pages are looked up once from the container and then reused. With one item, only the
-        // player page is returned and bindPage is skipped.
+        // Pages are looked up once from the container and then reused. With one item, position 0
+        // is the player page.
         findPages(container)
 
-        if (count == 1) return playerPage!!
-        return getPage(position).also { item -> bindPage(position, item) }
+        val slot = activeSlots[position]
+        bindPage(slot)
+        return getPage(slot)
     }
 
     /**
@@ -103,29 +114,21 @@
     }
 
     fun setPosition(position: Int) {
-        // Wraps once in each direction: with 5 items, -1 becomes 4 and 5 becomes 0. An empty
-        // source clamps to 0.
-        currentPosition = position
-        if (currentPosition < 0) {
-            currentPosition += dataSource.count
-        }
-        if (currentPosition >= dataSource.count) {
-            currentPosition -= dataSource.count
-        }
-        currentPosition = Math.max(0, currentPosition)
+        currentPosition = wrapIndex(position)
     }
 
     fun refreshPages() {
-        if (leftPage == null || playerPage == null || rightPage == null) return // pager was never opened
-
-        for (i in 0 until count) {
-            getPage(i).let { page ->
-                bindPage(i, page)
+        if (pages.size < PageSlot.values().size) return // pager was never opened
+
+        val slots = activeSlots
+        slots.forEach { slot -> bindPage(slot) }
+
+        // Only the side pages come and go with the size of the source.
+        for (slot in PageSlot.values()) {
+            if (slot != PageSlot.PLAYER) {
+                getPage(slot).visibility = if (slot in slots) View.VISIBLE else View.GONE
             }
         }
-        val visibility = if (count <= 1) View.GONE else View.VISIBLE
-        getPage(0).visibility = visibility
-        getPage(2).visibility = visibility
     }
 
     private fun syncPosition() {
@@ -133,41 +136,41 @@
         if (stream != null) {
             // A stream missing from the list (index -1) falls back to position 0.
             setPosition(Math.max(dataSource.indexOf(stream), 0))
-        }
-    }
-
-    private fun getPage(position: Int): View {
-        return when (position) {
-            0 -> leftPage!!
-            1 -> playerPage!!
-            else -> rightPage!!
-        }
+        } else if (currentPosition >= dataSource.count) {
+            // Nothing is selected and the list has shrunk past the old position, so fall back to
+            // position 0 here too.
+            setPosition(0)
+        }
+    }
+
+    private fun wrapIndex(index: Int): Int {
+        // Wraps from any distance: with 5 items, -1 becomes 4, 5 becomes 0 and 11 becomes 1. An
+        // empty source gives 0.
+        val size = dataSource.count
+        if (size <= 0) return 0
+        // The remainder of a negative index is negative or 0, hence the second step.
+        return (index % size + size) % size
+    }
+
+    private fun getPage(slot: PageSlot): View {
+        return pages[slot]!!
     }
 
     private fun findPages(group: ViewGroup) {
-        if (leftPage == null) {
-            leftPage = group.findViewById(R.id.fragment_vp_left_page)
-        }
-        if (playerPage == null) {
-            playerPage = group.findViewById(R.id.fragment_vp_player_page)
-        }
-        if (rightPage == null) {
-            rightPage = group.findViewById(R.id.fragment_vp_right_page)
-        }
-    }
-
-    private fun bindPage(position: Int, view: View) {
-        // Slot 0 is one before currentPosition and slot 2 one after. With 5 items and
-        // currentPosition 0, slot 0 wraps to index 4.
-        var index = position + currentPosition - 1
-        if (index < 0) {
-            index += dataSource.count
-        }
-        if (index >= dataSource.count) {
-            index -= dataSource.count
-        }
-        // An empty source leaves a negative index here, and then nothing is bound.
-        if (index < 0) return
+        for (slot in PageSlot.values()) {
+            if (slot !in pages) {
+                group.findViewById<View>(slot.viewId)?.let { page -> pages[slot] = page }
+            }
+        }
+    }
+
+    private fun bindPage(slot: PageSlot) {
+        // An empty source has no item for any slot, and then nothing is bound.
+        if (dataSource.count <= 0) return
+
+        // With 5 items and currentPosition 0, the left slot wraps to index 4.
+        val view = getPage(slot)
+        val index = wrapIndex(currentPosition + slot.offset)
 
         dataSource.getItem(index)?.let {
             // Live player state for the item, with its channel thumbnail as an unblurred
@@ -192,4 +195,14 @@
     private fun resolveImageUrl(cid: String?): String {
         return imageUrlFactory.buildThumbUrl(cid, ScreenSizeCheck.NoneCheck(checkScreenSize = true)).orEmpty()
     }
+
+    /**
+     * The recycled page views from left to right. The offset is the distance of the slot's item
+     * from currentPosition.
+     */
+    private enum class PageSlot(val viewId: Int, val offset: Int) {
+        LEFT(R.id.fragment_vp_left_page, -1),
+        PLAYER(R.id.fragment_vp_player_page, 0),
+        RIGHT(R.id.fragment_vp_right_page, 1)
+    }
 }
